The reply message PCS_GetFollowRelationRes spells out its four leading ints separately in marshall, unmarshall and toString, and size counts them again as a bare 16. Nothing ties these together, so a change to the fixed part can leave the reported size out of step with the bytes written. Please remove that duplication: the size should follow from what marshall writes, and the order of the ints should be kept together in one part of the class. This is a pure refactor. The wire format, reported size, toString text, decode errors and public fields must all stay as they are.

The message has a fixed part of four ints, appId, seqId, uid and resCode, followed by the follow relation map. Today that fixed part is described four times. marshall has four putInt calls, unmarshall has four getInt calls, toString has four name and value appends, and size has the literal 16 with a comment explaining that it stands for four ints. Each copy is correct now, but they agree only because somebody kept them in step by hand.

The weakest link is the one between size and marshall. If marshall wrote a fifth int, nothing in size would notice, and it would still report 16 plus the map. Whoever allocates a buffer from size, which is probably how the sending side uses it, would then come up four bytes short. The literal hides the relationship that matters: the number is whatever marshall puts in front of the map.

So I want one ordered list of the int values, and I want both marshall and size to work from it. A small private method returning an int array in wire order does this. marshall loops over the array and writes each value, and size multiplies the array's length by the width of an int. After that the two cannot disagree about the fixed part, because they take it from the same expression. I derive the width from Integer.SIZE and Byte.SIZE so that no bare number takes the place of the 16.

Decoding cannot use that array, since it has to assign the fields and an array of copied values gives no way back to them. I considered describing each field with an object that has a getter and a setter, which would leave exactly one list. For four ints that is far more machinery than the repetition it removes, and reflection would be worse still. Instead I move the four reads into a private method directly below the list. The order is then still written once for writing and once for reading, but the two stand side by side and a mismatch is easy to see.

toString needs names as well as values. I keep the names in a constant array in the same order and loop over both. That makes two parallel arrays, which has a cost: someone who adds a value without a name gets an index error from toString. I accept it because the failure is loud, the comments state the shared order, and the names array is used only for this text. It also lets the leading-comma special case go. Today the first append has no comma and the next ones do; in the loop every int is followed by a comma, and the map label comes after without one.

Take appId 1, seqId 2, uid 3 and resCode 0. The present marshall puts 1, 2, 3, 0 and then hands the buffer to ProtoCodec for the map. The new loop walks an array holding 1, 2, 3, 0 and puts them in that order before the same map call. size gives 16 plus the map's encoded length today; afterwards it gives four times four, again 16, plus the same map length. For the text, both versions build PCS_GetFollowRelationRes{appId=1,seqId=2,uid=3,resCode=0,followRelationMap= before the map formatter takes over.

The short read deserves care, because it is the one path where order and error handling meet. Suppose the buffer holds only ten bytes. Today appId and seqId are assigned, the third getInt finds two bytes left and throws BufferUnderflowException, and the catch turns that into InvalidProtocolData. With the reads in their own method, the call still sits inside the same try block, so the exception reaches the same catch. The fields are assigned one by one as before, so the partially filled state after a failure is the same too.

Public names matter here. The code that handles this response reads uid, resCode and followRelationMap straight off the object, so those fields keep their names, types and visibility. Everything I introduce is private. I also leave the constructor's creation of the map alone; it has nothing to do with the duplicated layout.

There is a small runtime cost, since size and marshall each create a four-element array per call. For a reply message that also carries a HashMap of boxed keys and values I consider that negligible. Caching the array would be wrong in any case, because the fields are public and can be assigned at any moment, so the list has to be taken fresh each time.

Two comments need to follow the code. The one in size that speaks of 16 bytes goes with the literal. The description at the top of the file should say that marshall, size and toString share one ordered list and that unmarshall reads in that same order. The remark in unmarshall about a BufferUnderflowException raised by any of these reads stays true, since the int reads still happen within that block.

A test should pin the behaviour rather than the structure. I would marshall a message with four distinct int values and a small map into a buffer of exactly size bytes, check that it is filled completely, and read the first four ints back by hand in order. Decoding those bytes into a fresh instance should give equal fields, a ten-byte buffer should give InvalidProtocolData, and the start of the toString text should match the string above. Distinct values matter, because equal ones would hide a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Reply message holding four int fields (appId, seqId, uid, resCode) and a map from Integer keys
  * to one-byte relation values, encoded with ProtoCodec after the ints. The RELATION_ constants
- * name the byte values 0 to 3 and -1. marshall, unmarshall and size use the same field order, and
- * a short read during decode becomes InvalidProtocolData.
+ * name the byte values 0 to 3 and -1. marshall, size and toString take the ints from one ordered
+ * list, unmarshall reads them in that same order, and a short read during decode becomes
+ * InvalidProtocolData.
  */
 package sg.dalvadex.live.relation.proto;
 
@@ -25,6 +26,15 @@
     public static final byte RELATION_NONE = 3;
     public static final byte RELATION_UNKNOW = -1;
 
+    /** Encoded length of one int, in bytes. */
+    private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Names of the int fields that precede the map, for toString. The order is the wire order, the
+     * same as in intFields and readIntFields.
+     */
+    private static final String[] INT_FIELD_NAMES = {"appId", "seqId", "uid", "resCode"};
+
     public int appId;
     public int seqId;
     public int uid;
@@ -40,6 +50,24 @@
         this.followRelationMap = new HashMap<Integer, Byte>();
     }
 
+    /**
+     * Current values of the int fields that precede the map, in wire order. marshall writes exactly
+     * these and size counts them.
+     */
+    private int[] intFields() {
+        return new int[] {appId, seqId, uid, resCode};
+    }
+
+    /**
+     * Reads the int fields in the order in which intFields lists them.
+     */
+    private void readIntFields(final ByteBuffer in) {
+        appId = in.getInt();
+        seqId = in.getInt();
+        uid = in.getInt();
+        resCode = in.getInt();
+    }
+
     @Override
 
     public final int uri() {
@@ -48,8 +76,8 @@
 
     @Override
     public final int size() {
-        // 16 bytes for the four ints, plus the map's encoded length.
-        return 16
+        // The ints that marshall writes first, plus the map's encoded length.
+        return intFields().length * INT_SIZE
                 + ProtoCodec.mapSize(followRelationMap);
     }
 
@@ -66,10 +94,9 @@
 
     @Override
     public final ByteBuffer marshall(final ByteBuffer out) {
-        out.putInt(appId);
-        out.putInt(seqId);
-        out.putInt(uid);
-        out.putInt(resCode);
+        for (int value : intFields()) {
+            out.putInt(value);
+        }
         // Values are written as Byte, matching the Byte value class given to unmarshalMap on
         // decode.
         ProtoCodec.marshalMap(out, followRelationMap, Byte.class);
@@ -79,10 +106,7 @@
     @Override
     public final void unmarshall(final ByteBuffer in) throws InvalidProtocolData {
         try {
-            appId = in.getInt();
-            seqId = in.getInt();
-            uid = in.getInt();
-            resCode = in.getInt();
+            readIntFields(in);
             // Unlike PCS_AddFollowRes, the map is read without a hasRemaining check. A
             // BufferUnderflowException raised by any of these reads becomes InvalidProtocolData.
             ProtoCodec.unmarshalMap(in, followRelationMap, Integer.class, Byte.class);
@@ -95,11 +119,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PCS_GetFollowRelationRes{");
-        sb.append("appId=").append(appId);
-        sb.append(",seqId=").append(seqId);
-        sb.append(",uid=").append(uid);
-        sb.append(",resCode=").append(resCode);
-        sb.append(",followRelationMap=");
+        int[] values = intFields();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(INT_FIELD_NAMES[i]).append("=").append(values[i]).append(",");
+        }
+        sb.append("followRelationMap=");
         return MapFormatter.format(sb, followRelationMap, "}");
     }
 }
